When a cell renderer throws an exception that carries no stack trace, the code meant to absorb the failure throws an exception of its own, and that one reaches the table asking for the cell. The JVM can produce such exceptions under repeated repaints. A failing renderer should still only produce a warning, and without a trace that warning should say which renderer failed on what kind of value.

Both getText and getComponent wrap the renderer call in a try block and catch Exception, so the intent is clear: a bad renderer is logged and its failure goes no further. The message for that log call is exception.getStackTrace()[0].toString(), which assumes that at least one frame exists. getStackTrace() is allowed to return an empty array, and then the index itself throws ArrayIndexOutOfBoundsException from inside the catch block, where nothing in these methods handles it.

An empty trace is not far-fetched here. Once compiled code has thrown an implicit exception such as NullPointerException or ClassCastException often enough, HotSpot may substitute a preallocated instance without frames. Cell rendering is a hot path, so a renderer that trips over the same value on every repaint is a likely candidate. The first failures would be logged properly and later ones would escape. DefaultCellRenderer calls both methods while preparing a cell, so the escape probably surfaces during painting, and any result or later renderer for that value is lost with it.

Take a renderer class called SlowRenderer failing on an ArrayList. If its NullPointerException has frames, the message today is the text of the first frame, and it stays exactly that. If the trace has length 0, today the caller gets ArrayIndexOutOfBoundsException for index 0 and nothing is logged. Afterwards a warning reads "SlowRenderer failed on java.util.ArrayList", the exception is still attached, and text or component keeps the value it had before the call.

I could fall back to exception.toString(), but the log already receives the exception, so that would only repeat its type. With no frames, the missing information is where the failure came from, and the renderer's class together with the value's class is the closest answer. I put the choice of message in one private helper, since both methods need the same rule. The helper returns a string and does no logging itself: java.util.logging infers the source method from the call stack, so leaving the log calls where they are keeps getText and getComponent as the reported origin. The logger name and the WARNING level also stay as they are.

The helper must not become a new way to throw from the catch block. A null renderer is the one case to watch: calling it raises a NullPointerException that lands in this same catch, possibly without frames, so the helper checks for null before asking for the class. The value is already known to be non-null when a renderer runs. A test should use a renderer whose exception has had setStackTrace called with an empty array, and check that neither method throws, that the fallback message names both classes, and that an earlier renderer's result survives. A second case with an ordinary exception should pin the first frame as the message.

@@ -55,7 +55,7 @@
                     text = renderer.getText(jtable, object, isSelected, hasFocus, i, j);
                 } catch (Exception exception) {
                     Logger.getLogger(CellRenderingFactory.class.getClass().getName()).log(Level.WARNING,
-                            exception.getStackTrace()[0].toString(), exception);
+                            describeFailure(renderer, object, exception), exception);
                 }
             }
         }
@@ -73,11 +73,29 @@
                     component = renderer.getComponent(jtable, object, isSelected, hasFocus, i, j);
                 } catch (Exception exception) {
                     Logger.getLogger(CellRenderingFactory.class.getClass().getName()).log(Level.WARNING,
-                            exception.getStackTrace()[0].toString(), exception);
+                            describeFailure(renderer, object, exception), exception);
                 }
             }
         }
         return component;
     }
 
+    /**
+     * Gives the log message for a renderer that threw: the frame the exception came from, if it has
+     * one. The stack trace can be empty, because the JVM may drop it from exceptions such as
+     * NullPointerException once compiled code has thrown them often, as repeated repaints can do.
+     * This runs inside the catch blocks above, so it must not throw itself; the value has already
+     * been checked for null there, the renderer has not.
+     */
+    private static String describeFailure(ICellRenderer renderer, Object object, Exception exception)
+    {
+        StackTraceElement[] trace = exception.getStackTrace();
+        if (trace.length > 0) {
+            return trace[0].toString();
+        }
+        // No frame to point at, so name the renderer and the kind of value instead.
+        String rendererName = renderer == null ? "null renderer" : renderer.getClass().getName();
+        return rendererName + " failed on " + object.getClass().getName();
+    }
+
 }
